Searching the recipient list by phone number only works when the number is typed in the same form as it is stored. A contact saved as +49 170 1234567 disappears as soon as the user types 0170, and one saved as 0170 1234567 is not found by +49 170. The lookup already reads local numbers in the user's own region, so the list should be just as tolerant. It should find a contact whether either number is written with a leading 0, with 00 or with the country code. Name search, ordering and today's matches must stay, and the list must not wait for the account.

The contact filter compares digits literally. It takes `PhoneNumbers.digitsOnly(query)` and checks whether `PhoneNumbers.digitsOnly(it.phone)` contains that string. This is fine while both sides use the same notation, but a local number and its international form differ at the front: one has a trunk zero, the other a country code. A plain substring check cannot bridge that difference.

The `lookup` function already knows better. It derives a region from the user's own account number and passes it to `PhoneNumbers.formatE164`, so 0170 1234567 is a perfectly good recipient when the user presses continue. Only the list above the button fails to recognise it. The user then probably concludes that the contact is missing and types the rest of the number by hand, and the lookup runs with no contact attached.

Two things have to be normalised. For the stored number I can use `formatE164` with the same region, because a stored number is normally complete. I keep the digits as stored next to the E.164 digits, so everything that matches today still matches, and a number that cannot be formatted simply has one form instead of two. The typed text is different: it is usually a fragment, and `formatE164` is likely to return null for a fragment. For that side I search with the digits as typed and also with their leading zeros stripped, which covers both the 0 and the 00 prefix.

Take a user with a German number and a contact stored as +49 170 1234567. Typing 0170 123 gives the digits 0170123, and the present filter looks for them in 491701234567, where they do not occur, so the contact vanishes. With the new matching, 170123 is tried as well and is found. In the other direction, a contact stored as 0170 1234567 and the query +49 170 give 49170 against 01701234567 today, which fails. The E.164 form adds 491701234567 to the contact's numbers, and 49170 is found there.

A query of just 0 needs care. Stripping it leaves an empty string, and every string contains the empty string, so the empty candidate has to be filtered out; the same filter covers a query with no digits at all. Stripping also makes short queries looser: 07 now also matches any number containing a 7, just as typing 7 already does. I accept that, because the list narrows with each further digit, and matching only at the start of the national part would require knowing where the country code ends. Trunk prefixes other than zero are not covered for fragments.

The region comes from `accountFlow`, and `combine` emits nothing until each of its sources has emitted. If I fed the account in directly, the contact list and the echoed field text would both wait for the account. So the search starts with a null region and recomputes when the real one arrives. Until then, local stored numbers match at least in their stored form. The lookup must not get that early null, so it keeps waiting for the first account value. I therefore put the region in a shared `ownRegion` flow and add the initial null only on the search side.

Formatting every contact on each keystroke would be wasteful, since the stored numbers change far less often than the query. I prepare the digit forms in a separate `combine` of contacts and region, and the one that follows the text field only does string comparisons. A small private class holds the contact with its prepared numbers and its matching rule. The state still receives plain `Contact` values sorted by name, so the screen needs no change.

Tests should pin down both example directions, a 00 prefix, and the query 0 not listing a contact whose number has no zero. They should also check that an empty query still lists everyone, that a name fragment still matches regardless of case, and that contacts appear before `accountFlow` has emitted. One more case should let the account arrive after the query is typed and expect the locally stored contact to show up then.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import velmerix.stats.events.RecipientSource
@@ -50,6 +52,11 @@
 
     private val recipient = MutableStateFlow(TextFieldValue(persistedState.recipient))
 
+    /** The region of the user's own number, in which local numbers are read; null without an account. */
+    private val ownRegion = accountProvider.accountFlow.map { account ->
+        account?.let { PhoneNumbers.getRegionCode(it.phoneNumber, null) }
+    }
+
     var recipientSource = RecipientSource.TYPED
 
     /** The lookup under way; a new one cancels it, so a stale result can't land after it. */
@@ -72,15 +79,25 @@
         stateKeeper.register("PERSISTED_STATE", PersistedState.serializer()) {
             PersistedState(recipient = recipient.value.text)
         }
+        // The null start keeps the list from waiting for the account; it is redone once the region is known.
+        val searchableContacts = combine(contactDao.observeContacts(), ownRegion.onStart { emit(null) }) { contacts, region ->
+            contacts.values.map { contact ->
+                val numbers = listOfNotNull(contact.phone, PhoneNumbers.formatE164(contact.phone, region))
+                SearchableContact(contact, numbers.map { PhoneNumbers.digitsOnly(it) }.distinct())
+            }
+        }
         // The stored contacts whose name or number holds the typed text, by name.
-        combine(recipient, contactDao.observeContacts()) { value, contacts ->
+        combine(recipient, searchableContacts) { value, contacts ->
             val query = value.text.trim()
             val digits = PhoneNumbers.digitsOnly(query)
+            // The E.164 form has no leading 0 or 00, so the digits are also searched without it.
+            val searchDigits = listOf(digits, digits.trimStart('0')).filter { it.isNotEmpty() }.distinct()
             uiState.update { state ->
                 state.copy(
                     recipient = value,
-                    contacts = contacts.values
-                        .filter { query.isEmpty() || it.name.contains(query, true) || (digits.isNotEmpty() && PhoneNumbers.digitsOnly(it.phone).contains(digits)) }
+                    contacts = contacts
+                        .filter { it.matches(query, searchDigits) }
+                        .map { it.contact }
                         .sortedBy { it.name },
                 )
             }
@@ -129,7 +146,7 @@
         uiState.update { it.copy(loadingContactItemId = contact?.id ?: "", error = null, notRegisteredRecipient = null) }
         lookupJob = componentScope().launch {
             // A local number is read in the region of the user's own number.
-            val region = accountProvider.accountFlow.first()?.let { PhoneNumbers.getRegionCode(it.phoneNumber, null) }
+            val region = ownRegion.first()
             val phoneNumberE164 = PhoneNumbers.formatE164(number, region)
             // A number that can't be formatted as E.164 ends here with an error, before any network lookup.
             if (phoneNumberE164 == null) {
@@ -154,6 +171,18 @@
     }
 }
 
+/** A stored contact with the digits of its number, as stored and in E.164 form. */
+private class SearchableContact(
+    val contact: Contact,
+    private val numbers: List<String>,
+) {
+    /** An empty query matches every contact; [searchDigits] holds the forms of the typed digits, none of them empty. */
+    fun matches(query: String, searchDigits: List<String>): Boolean =
+        query.isEmpty() ||
+            contact.name.contains(query, true) ||
+            searchDigits.any { typed -> numbers.any { it.contains(typed) } }
+}
+
 /** What the recipient step hands back to the Send flow. */
 data class ActionHolder(
     val openAmountInput: (RegisteredRecipient) -> Unit,
